The bottom apply popup always shows both the end row and the stop row, even for orders where only one of those actions makes sense. Callers need a way to offer just the actions that apply, while keeping both rows shown by default.

Right now initView looks up the two action rows into locals, wires them to onClick, and then forces both to View.VISIBLE whatever the layout declares. Once the constructor returns, nothing keeps a handle on those rows. A caller that wants to offer only "stop", for example, would have to dig into getContentView() and know the layout ids. So the popup is effectively fixed to always offer both actions, and a caller has no clean way to avoid presenting an action that does not apply.

I'll keep references to the two rows in fields and add one public method that takes a flag for each row. It sets each row to VISIBLE or GONE. A constructor overload with the flags is the other obvious route, but the popup can be built once and shown for different orders. A setter that can be called again before each show fits that better, and it leaves the existing constructor exactly as callers use it today. I use GONE rather than INVISIBLE because setDisplay gives the window WRAP_CONTENT height. With GONE, the bottom sheet shrinks instead of leaving an empty gap above cancel.

The default does not change. initView still makes both rows visible, so a popup that never calls the new method behaves as it does now. The comment above those setVisibility calls currently says the rows are visible "whatever the layout declares". It needs to be updated to say that this is only the starting state. A hidden row cannot be tapped, so onClick needs no change, and the 1 and 2 codes stay the same. If a caller hides both rows, only cancel remains. I allow that rather than throw, since it is the caller's choice. A test should construct the popup, check that both rows are VISIBLE by default, call the method with (false, true), and check that the end row is GONE and the stop row is VISIBLE. It should also check that clicking the stop row still dismisses and reports 2.

Examples: with no call, both rows show, same as today. With (false, true), end becomes GONE, stop stays VISIBLE, and tapping stop still calls listener.click(2). With (true, false), only end and cancel are shown.

@@ -28,6 +28,8 @@
 
     private OnItemClickL listener;
     private OrderContentCurrentControl controls;
+    private LinearLayout layoutApplyEnd;
+    private LinearLayout layoutApplyStop;
 
     /**
      * onItemClickL must be non-null before end or stop is tapped, because onClick calls it
@@ -48,17 +50,29 @@
         TextView tv_pop_examine_cancle = (TextView) contentView.findViewById(R.id.tv_pop_examine_cancle);
         LinearLayout layout_apply_end = (LinearLayout) contentView.findViewById(R.id.layout_apply_end);
         LinearLayout layout_apply_stop = (LinearLayout) contentView.findViewById(R.id.layout_apply_stop);
+        layoutApplyEnd = layout_apply_end;
+        layoutApplyStop = layout_apply_stop;
 
 
         tv_pop_examine_cancle.setOnClickListener(this);
         layout_apply_end.setOnClickListener(this);
         layout_apply_stop.setOnClickListener(this);
 
-        // Both action rows are made visible whatever the layout declares.
+        // Both action rows start visible whatever the layout declares; setActionsVisible can hide
+        // either one afterwards.
         layout_apply_end.setVisibility(View.VISIBLE);
         layout_apply_stop.setVisibility(View.VISIBLE);
 
         setDisplay();
+    }
+
+    /**
+     * Shows or hides the end row and the stop row, so that only the actions that apply to the
+     * current order are offered. A hidden row is GONE, so the popup shrinks to fit.
+     */
+    public void setActionsVisible(boolean showEnd, boolean showStop) {
+        layoutApplyEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        layoutApplyStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
     }
 
 
